When a platform is activated at or above the end height, it silently loses its drawable and parks at the origin. Its edge stays in the world, sized by whatever height it had before, and nothing records that this happened or where the body went. I want that case reported with the requested position. I also want ordinary activations to be traceable at debug level, so that misplaced platforms can be diagnosed.

Right now `activate` compares `posY` against the world's band limits and picks a texture, a height and a `corrY` offset. It sizes and places the image and then moves the static edge body to `posX+WIDTH/2, posY+height/2-corrY`. The final else branch handles everything that reaches it, which means `posY` at or above `GameWorld.END_Y`. It sets `tex` to null and zeroes `posX`, `posY` and `corrY`, but it leaves `height` alone. The body is therefore still moved, to x = 1 and y = half the previous height. The fixture and its filter are untouched, so an invisible edge keeps colliding near the origin. None of this leaves a trace, and nothing logs the normal branches either. When a platform turns up in the wrong spot, the code gives no clue which band it fell into or where its edge ended up.

The class already depends on libGDX, so the natural tool is the application logger from `Gdx`. That needs one new import. The two situations carry different weight. Parking past the end height is unusual and has a physical side effect, so it should appear at the normal info level through `Gdx.app.log`. The per-activation summary is routine and fires every time a pooled platform is reused, so it belongs at `Gdx.app.debug`. That level is hidden under the default log level and prints nothing unless someone turns it on. I considered logging inside each band branch with a band name. That would touch every case, though, and one summary after `setTransform` already shows what matters: the final position, size, `corrY`, the body's actual position and whether a drawable was set.

The parking message has to be emitted before `posX` and `posY` are overwritten. Otherwise it would only report zeros. It also reports the stale `height`, which is the value that decides where the leftover edge sits. The debug summary reads the body position back from `body.getPosition()` after the transform, so it shows what Box2D holds rather than a recomputation. Platforms are built and activated from tests too, and there `Gdx.app` may be unset. Both calls are therefore guarded with a null check, so behaviour without a running application is exactly what it is today. Sizes, positions, drawables and the body transform are unchanged. The existing comment about height keeping its previous value stays true, and I extend it to note that the parked edge is reported.

For example, activating at posX 3 with posY below `WALL_Y` currently just moves the body to x = 4 and y = posY plus half the lily height plus 0.1. With logging, the same values appear in a debug line ending with the edge coordinates and no "no drawable" marker. Activating with posY at `END_Y` after the platform was last a star now produces an info line. It gives the requested coordinates, the `END_Y` value and the star height that is kept. The debug summary then shows the body at x = 1 and y = half that height, with "no drawable".

A test could confirm that activating at or above `END_Y` without an application still places the body at the same coordinates as before. It could also confirm that band activations leave `body.getPosition()` unchanged compared with the current arithmetic.

@@ -7,6 +7,7 @@
  */
 package com.cylevex.frog.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
@@ -126,7 +127,11 @@
 		}
 		else {
 			// Beyond END_Y the platform gets no drawable and is moved to the origin; height keeps
-			// its previous value.
+			// its previous value. This is reported, since the parked edge still sits near the origin.
+			if (Gdx.app != null) {
+				Gdx.app.log("Platform", "activate(" + posX + ", " + posY + ") is at or above END_Y="
+						+ GameWorld.END_Y + "; parking at origin with no drawable, keeping height " + height);
+			}
 			tex = null;
 			posX = 0f;
 			posY = 0f; 
@@ -139,6 +144,11 @@
 		// by corrY: lilypads with -0.1 put it 0.1 above the middle, clouds with 0.08 put it 0.08
 		// below.
 		body.setTransform(posX+WIDTH/2,posY+height/2-corrY,0);
+		if (Gdx.app != null) {
+			Gdx.app.debug("Platform", "activated at (" + posX + ", " + posY + ") size " + WIDTH + "x" + height
+					+ ", corrY " + corrY + ", edge at (" + body.getPosition().x + ", " + body.getPosition().y + ")"
+					+ (tex == null ? ", no drawable" : ""));
+		}
 	}
 
 }
